When address details for one account are still loading and the user starts loading another, the slower first answer still lands. It overwrites the newer account's state, sends its error to the store, or triggers its own follow-up. Separately, a load that is cancelled or throws leaves the screen marked as loading. Only the most recent load for a view model should affect its state, seen ids, errors or follow-ups. If that load is cancelled or throws, the state should end as it does after a failed load, without a reported error, and the caller should still receive the exception.

`runAddress` marks the state as loading, suspends in `vm.source.fetchDetails(ctx)`, and then acts on whatever comes back. Nothing between the await and the `when` asks whether this call is still the one the user is waiting for. The function implicitly assumes that there is only ever one load in flight per view model, and nothing in it enforces that assumption.

Take two accounts, A and B. The load for A starts first and is slow, then the load for B starts and succeeds quickly. Under the present lines the state is filled for B, and when A's success arrives it empties `seenIds`, fills the state again from A's data and can go on to A's follow-up. The user chose B last but ends up with A. Under the new lines A's call finds that it is no longer the latest, returns right after the await, and B's state stays in place.

The failure side is just as visible. Suppose A fails while B is still loading. Today `vm.store.finish(result.error)` reports A's error, and the reset writes `isLoading = false` and `accountContext = null` over the state that B's call has just prepared. The loading indicator disappears although B is still being fetched. With the check in place, neither the error nor the reset happens, so `isLoading` stays true until B's own call settles it.

The second gap is a load that never produces an `ApiResult`. If the coroutine is cancelled during `fetchDetails`, or the fetch throws, control leaves the function before either branch of the `when` runs. `isLoading` was set to true at the start and nothing in this function sets it back. The two problems belong together, because a natural caller reaction to a new selection is to cancel the old job, and clearing the flag on cancellation without knowing who owns it would switch off the newer load's indicator.

The obvious cheap check is to compare `accountContext` in the state with `ctx` after the await. It does not hold up. Two loads for the same account would both pass, so a double tap could still trigger the follow-up twice. Worse, if the first of those two fails, the reset sets `accountContext` to null, and the second, perfectly good answer would then be thrown away. Other code may also clear `accountContext` for its own reasons, and today such a load is still applied.

So I give each call its own identity. `beginRun` creates a random `UUID` and stores it as the latest one for that view model, and `isLatestRun` compares the stored id with the caller's. `UUID` is already imported, and the id says nothing about the account, so repeated loads of one account are told apart. Only the start of a newer `runAddress` call can overtake an older one, which keeps a single load working as it does now.

The functions live in an `object`, so the latest ids have to be kept there, keyed by view model. A plain map would keep every `AddressViewModel` alive for the life of the process, so I use a `WeakHashMap`. The values are bare ids that do not refer back to the key, so an entry can disappear together with its view model. Different view models could run on different threads, so the map is wrapped in `Collections.synchronizedMap`. Putting the id into the UI state would be an alternative, but it would add a bookkeeping field that no screen needs.

The id is registered before the loading update. From that moment any older call counts as overtaken, so its result cannot slip in between registration and loading and still be seen as current afterwards. The main check sits directly after the await, before the `when`, so that one early return covers success and failure alike: no emptied `seenIds`, no error, no state change, no follow-up.

I repeat the check in two further spots in the success branch. Inside `update` the lambda can be run again when another writer got in first, so it asks again and returns `it` unchanged if a newer call has started. After the state is written, one more check guards the follow-up, because a newer load may have begun in the meantime. If everything runs on the main dispatcher these rarely matter, but I do not want correctness here to depend on which dispatcher the caller picks.

For the load without a result, I catch `Throwable` around `fetchDetails` only, reset the state and rethrow the same exception. Rethrowing matters for cancellation in particular, since a swallowed `CancellationException` would let a cancelled coroutine carry on. The reset does not suspend, so it still works in a coroutine that is already cancelled. I do not pass anything to `vm.store.finish` there, because a cancellation is not an error to show, and any other exception already reaches the caller.

The state after such an interruption should match the state after a failed load, so both go through one helper, `resetAddress`, which holds the fields the failure branch resets today. That means `accountContext` becomes null after a cancellation, where it currently keeps the account that was being loaded. I think that is right, because an account with no details and no loading indicator would look like a finished load. The helper checks ownership inside its own `update`, which also covers the case where `finish` itself leads to a newer load before the reset runs.

Some consequences are deliberate. An overtaken call never invokes its `proceed`, even if its fetch succeeded, so a caller that starts a plain refresh on top of a load with a callback loses that callback. Any such caller still has to be checked, but the alternative is acting on an account the user has moved away from. If B overtakes A and B is then cancelled, A does not become current again: the state is reset and A's late answer is still dropped. Payment requests stay outside this, because the outcome of a payment matters even if another one follows.

Tests should drive `fetchDetails` by hand so that the order of answers is controlled. One starts A, then B, completes B and then A with success, and checks that the state still belongs to B and that A's `proceed` is not called. A second lets A fail while B is pending, and checks that `finish` is not called and `isLoading` remains true. A third runs the same account twice and fails the first call, which pins down that the second answer is still applied.

Two more cover interruption. Cancelling the only load should leave `isLoading` and `isRefreshing` false and `accountContext` null, with no error sent to the store and the cancellation still propagating. Cancelling an older load while a newer one is pending should leave the newer loading state alone. A plain single success and a plain single failure belong in the same suite, to show that the ordinary paths give the same state and the same calls as before.

@@ -3,20 +3,35 @@
  * into the view model's `uiStateFlow` and sending any error to `vm.store.finish`. `runAddress`
  * first marks the state as loading and clears the previous result, then awaits
  * `source.fetchDetails`. On success it fills the state from the fetched data and either calls
- * `proceed` or, for add actions, passes the first message to `vm.store.acquire`. `runPayment`
+ * `proceed` or, for add actions, passes the first message to `vm.store.acquire`. Only the latest
+ * `runAddress` call for a view model may do any of this: an older call that is still waiting when
+ * a newer one starts drops its outcome, errors included. If the latest call is cancelled or its
+ * fetch throws, the state is reset as after a failure, but no error is sent. `runPayment`
  * awaits `repository.request` and only settles the loading and submitting flags.
  */
 package unnamed
 
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
 
 object AddressActionContinuation {
+    // Id of the latest `runAddress` call per view model. The keys are weak, so an entry does not
+    // keep its view model alive.
+    private val latestRuns: MutableMap<AddressViewModel, UUID> =
+        Collections.synchronizedMap(WeakHashMap())
+
     /**
      * Returns at most one follow-up per call: when `proceed` is invoked, no message is acquired,
-     * and failures invoke neither.
+     * and failures invoke neither. A call overtaken by a newer one for the same `vm` has no
+     * follow-up either. An exception from the fetch, cancellation included, is rethrown after the
+     * loading state has been reset.
      */
     suspend fun runAddress(vm: AddressViewModel, ctx: AccountContext, proceed: (() -> Unit)?, isAddAction: Boolean) {
+        // Registered before the loading update, so older calls count as overtaken from here on
+        val runId = beginRun(vm)
+
         // Start loading and clear the previous result for this account
         vm.uiStateFlow.update {
             it.copy(
@@ -30,14 +45,29 @@
             )
         }
 
-        when (val result = vm.source.fetchDetails(ctx)) {
+        val result = try {
+            vm.source.fetchDetails(ctx)
+        } catch (e: Throwable) {
+            // There is no outcome to show, so only end the loading that this call started.
+            resetAddress(vm, runId)
+            throw e
+        }
+
+        // A newer call owns the state by now, so this outcome is dropped as a whole.
+        if (!isLatestRun(vm, runId)) return
+
+        when (result) {
             is ApiResult.Success -> {
                 val data = result.data
 
-                // `seenIds` is emptied only on success, so a failed fetch keeps the earlier set.
+                // `seenIds` is emptied only on success, so a failed or overtaken fetch keeps the
+                // earlier set.
                 vm.seenIds.clear()
 
                 vm.uiStateFlow.update {
+                    // Asked again here because `update` may retry after another writer.
+                    if (!isLatestRun(vm, runId)) return@update it
+
                     // The three method flags all need both `isValid` and `isVerified`; with
                     // isValid=true and isVerified=false, all three are false even if
                     // `verificationMethods` lists Email.
@@ -64,6 +94,10 @@
                     )
                 }
 
+                // A newer call may have started while the state was written; it then owns the
+                // follow-up too.
+                if (!isLatestRun(vm, runId)) return
+
                 // A valid result with a null token falls through to the add-action path instead of
                 // proceeding.
                 if (data.isValid && data.token != null) {
@@ -85,19 +119,38 @@
                 // becomes null, unlike the loading step which sets it.
                 vm.store.finish(result.error)
 
-                vm.uiStateFlow.update {
-                    it.copy(
-                        isRefreshing = false,
-                        isLoading = false,
-                        accountContext = null,
-                        fiatQuoteId = null,
-                        confirmationUncertain = false,
-                        email = null,
-                        phoneNumber = null,
-                        isSubmitted = false,
-                    )
-                }
+                resetAddress(vm, runId)
             }
+        }
+    }
+
+    /** Makes the calling `runAddress` the latest one for `vm` and returns its id. */
+    private fun beginRun(vm: AddressViewModel): UUID {
+        val runId = UUID.randomUUID()
+        latestRuns[vm] = runId
+        return runId
+    }
+
+    private fun isLatestRun(vm: AddressViewModel, runId: UUID): Boolean = latestRuns[vm] == runId
+
+    /**
+     * Ends loading and clears the account, unless a newer call than `runId` owns the state. Used
+     * for a failed fetch and for one that was cancelled or threw.
+     */
+    private fun resetAddress(vm: AddressViewModel, runId: UUID) {
+        vm.uiStateFlow.update {
+            if (!isLatestRun(vm, runId)) return@update it
+
+            it.copy(
+                isRefreshing = false,
+                isLoading = false,
+                accountContext = null,
+                fiatQuoteId = null,
+                confirmationUncertain = false,
+                email = null,
+                phoneNumber = null,
+                isSubmitted = false,
+            )
         }
     }
 
